The next and previous icons drawn by the player controls are always 34 dp, and when dimmed they are always drawn at 35% alpha. Both values are written into the drawing calls. A screen that needs smaller or larger transport icons, or a stronger or weaker dimmed state (for example a compact layout or a high-contrast theme), has no way to ask for them. It should be possible to choose the icon size and the dimmed alpha when the composable is constructed. Every existing way of constructing it must keep drawing exactly what it draws today.

Kinds 2 and 3 of `e()` draw the next and previous icons directly. Both pass `androidx.compose.foundation.layout.c_2.k(mectx, 34)` as the modifier, so the icon is always 34 dp. Both compute the tint as `s0.q_2.b(alpha, s0.q_2.c)`, where alpha is 1.0f when the icon counts as active. Otherwise it is the literal 0.35f. For next, active means `vm.playlistSize.g() > 1`. For previous, the icon is dimmed when `notSkipTarget` holds, that is when `playlistSize.g() <= 1 && positionMs.g() <= 5000L`.

Neither value can be changed from outside. An instance holds only `kind` and `viewModel`, and both constructors just copy those two. The three-argument constructor even discards its middle value. A caller that wants a 28 dp icon, or a dimmed state at half alpha, would have to add a new kind that copies the drawing code. That is the awkwardness I want to remove: the size and the dimmed strength are presentation choices that belong to the instance, not to the switch.

The option should live on the instance, next to `kind` and `viewModel`. I'll add two public final fields: `iconSizeDp` as an int and `disabledAlpha` as a float. Two public constants, `DEFAULT_ICON_SIZE_DP = 34` and `DEFAULT_DISABLED_ALPHA = 0.35f`, record today's values. The size is an int on purpose. The call site today passes the int literal 34 to `c_2.k`, so passing an int field keeps exactly the same argument type and needs no guess about that method's signature. The alpha is a float because `s0.q_2.b` already takes a float as its first argument.

Construction gets a new four-argument constructor: `(PlayerUiState viewModel, int kind, int iconSizeDp, float disabledAlpha)`. The two existing constructors delegate to it with the two defaults, so their behaviour stays exactly as it is, including the three-argument one still ignoring its middle value. Callers create instances as `new ControlsComposable(viewModel, 3)`, `new ControlsComposable(state, 2)` and `new ControlsComposable(state, changed, 7)` and the like. Those resolve to the same two- and three-argument constructors as before. The new signature has four parameters and ends in a float, so there is no overload ambiguity with `(vm, int, int)`.

I considered a builder-style method that returns a copy with different values. That would mean copying every field, and the fields are final and public in the same style as `kind`. A plain constructor fits how the class is already made and used. Another thought was a single boolean compact flag, but that would bake in a second pair of magic numbers instead of removing the first.

The new constructor checks its inputs. `iconSizeDp <= 0` is rejected with an `IllegalArgumentException`, because a zero or negative size has no meaningful rendering. `disabledAlpha` must satisfy `disabledAlpha >= 0.0f && disabledAlpha <= 1.0f`. I write that as a negated conjunction so that NaN also fails, since every comparison with NaN is false. Both messages include the offending value. The checks belong to the new option itself, not to the existing paths, and the defaults pass them trivially.

With both values stored, the tint computation in kinds 2 and 3 becomes identical except for the condition. So I'll add a small private helper, `iconTint(boolean active)`, returning `s0.q_2.b(active ? 1.0f : disabledAlpha, s0.q_2.c)`. Kind 2 calls it with `vm.playlistSize.g() > 1`. Kind 3 calls it with `!notSkipTarget`. That removes the two local `baseColor` variables, keeps the full-alpha value at 1.0f as before, and makes sure the two icons can never drift apart in how they dim. Both `W.w0_2.b` calls then pass `c_2.k(mectx, iconSizeDp)` instead of the literal 34. The content descriptions "Next" and "Previous", the flags 432 and 0, and the composer argument stay as they are.

The static cache in `S5.a` needs a thought. The previous-arrow vector is built once and shared by every instance. It is declared with a 24 by 24 size and viewport. The on-screen size comes from the modifier passed to `W.w0_2.b`, not from the vector. So an instance with a different `iconSizeDp` can safely reuse the cached vector, and no per-size cache is needed. The next icon comes from `R5.a()` and is probably shared in the same way. Since its size also comes from the modifier, the same reasoning applies. I'll state the `S5.a` point in a comment in kind 3 so nobody later "fixes" the cache per size.

Now an example under the present lines. Take kind 3 with one playlist item at 3000 ms: `notSkipTarget` is true, the alpha is 0.35f, and the icon is 34 dp. At 6000 ms it is false, so the alpha is 1.0f. After the change, the same instance built through the two-argument constructor gives exactly those results: alpha 0.35f at 3000 ms, 1.0f at 6000 ms, 34 dp in both cases. An instance built as `new ControlsComposable(vm, 3, 28, 0.5f)` at 3000 ms with one item draws a 28 dp icon at 0.5 alpha. At 6000 ms it draws the same 28 dp icon at full alpha.

For kind 2 with `playlistSize.g()` equal to 1, today's alpha is 0.35f and tomorrow's default is still 0.35f. With two items it is 1.0f in both versions. With a custom `disabledAlpha` of 0.2f and one item, the next icon is drawn at 0.2.

Edge values are allowed on purpose. A `disabledAlpha` of 1.0f makes the dimmed state look like the active one. That is a legitimate choice when the surrounding button already shows its disabled state some other way. A value of 0.0f hides the icon while it is dimmed. The callers compute the button's enabled flag from the same conditions the icon uses (`playlistSize.g() > 1` for next, `playlistSize.g() > 1 || position.g() > 5000L` for previous), so a hidden icon only ever sits on a disabled button. For all other kinds the two values are stored but unused, and the constructor's javadoc says so, so a caller does not expect a snackbar or title to change size.

Comments that mention the fixed numbers must be brought in line. The file header will say that size and dimmed alpha are fixed per instance, with 34 dp and 0.35 from the short constructors. The class javadoc will mention the four-argument constructor's purpose. In kind 2, "otherwise at 35%" becomes "otherwise at disabledAlpha", noting the 0.35 default. In kind 3, the example is kept but phrased in terms of `disabledAlpha` with its default. The comment about `S5.a` being built only while null remains true and stays untouched.

A test should pin down several things. Both short constructors yield `iconSizeDp == 34` and `disabledAlpha == 0.35f`. The three-argument constructor still ignores its middle value, so `kind` equals its third argument. The four-argument constructor stores what it is given. It throws for a size of 0 or -1, for an alpha of -0.1f, 1.1f or NaN, and accepts exactly 0.0f and 1.0f. A Compose UI test could then confirm that kind 2 with one playlist item renders a 34 dp "Next" icon by default and a 28 dp one when constructed with 28.

@@ -4,7 +4,8 @@
  * PlayerScreenKt or PlayerControlsKt function. Others draw directly: next and previous icons whose
  * tint depends on playlist size and position, or a search-related button. The previous-arrow
  * vector is built on first use and kept in the static S5.a, so later calls and other instances
- * reuse it.
+ * reuse it. The size of those two icons and the alpha they are drawn at while dimmed are fixed per
+ * instance; the short constructors use 34 dp and 0.35.
  */
 package app.videoplayer.ui3;
 
@@ -13,23 +14,50 @@
 
 /**
  * Composable content for the player controls, chosen by {@link #kind}, drawn from the
- * given {@link PlayerUiState}.
+ * given {@link PlayerUiState}. The next and previous icons can be given their own size and
+ * dimmed alpha through the four-argument constructor.
  */
 public final class ControlsComposable implements O4.e_2 {
+    /** Size in dp of the next and previous icons when none is given. */
+    public static final int DEFAULT_ICON_SIZE_DP = 34;
+    /** Alpha of the next and previous icons while dimmed, when none is given. */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.35f;
+
     public final int kind;
     public final PlayerUiState viewModel;
+    public final int iconSizeDp;
+    public final float disabledAlpha;
 
     public ControlsComposable(PlayerUiState viewModel, int kind) {
-        this.kind = kind;
-        this.viewModel = viewModel;
+        this(viewModel, kind, DEFAULT_ICON_SIZE_DP, DEFAULT_DISABLED_ALPHA);
     }
 
     /**
      * The middle argument is discarded, so this behaves exactly like the two-argument constructor.
      */
     public ControlsComposable(PlayerUiState viewModel, int ignored, int kind) {
+        this(viewModel, kind, DEFAULT_ICON_SIZE_DP, DEFAULT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the size in dp of the next and previous
+     * icons (kinds 2 and 3) and the alpha they are drawn at while dimmed. Other kinds keep both
+     * values without using them.
+     *
+     * @throws IllegalArgumentException if iconSizeDp is not positive or disabledAlpha is not
+     *     between 0 and 1 inclusive
+     */
+    public ControlsComposable(PlayerUiState viewModel, int kind, int iconSizeDp, float disabledAlpha) {
+        if (iconSizeDp <= 0) {
+            throw new IllegalArgumentException("iconSizeDp must be positive: " + iconSizeDp);
+        }
+        if (!(disabledAlpha >= 0.0f && disabledAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1: " + disabledAlpha);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
+        this.iconSizeDp = iconSizeDp;
+        this.disabledAlpha = disabledAlpha;
     }
 
     @Override
@@ -59,10 +87,10 @@
                 if (!c.O(changed & 1, (changed & 3) != 2)) { c.R(); }
                 else {
                     y0.f_2 nextArrow = R5.a();
-                    long baseColor = s0.q_2.c;
-                    // Drawn at full opacity only when playlistSize is above 1, otherwise at 35%.
-                    long tint = s0.q_2.b(vm.playlistSize.g() > 1 ? 1.0f : 0.35f, baseColor);
-                    W.w0_2.b(nextArrow, "Next", androidx.compose.foundation.layout.c_2.k(mectx, 34), tint, c, 432, 0);
+                    // Drawn at full opacity only when playlistSize is above 1, otherwise at
+                    // disabledAlpha (0.35 unless another value was given at construction).
+                    long tint = iconTint(vm.playlistSize.g() > 1);
+                    W.w0_2.b(nextArrow, "Next", androidx.compose.foundation.layout.c_2.k(mectx, iconSizeDp), tint, c, 432, 0);
                 }
                 return u;
             }
@@ -94,11 +122,13 @@
                     }
                     // Dimmed when there is at most one item and playback is within the first 5 s.
                     boolean notSkipTarget = vm.playlistSize.g() <= 1 && vm.positionMs.g() <= 5000L;
-                    long baseColor = s0.q_2.c;
-                    // For example, with one playlist item at 3000 ms the icon is drawn at 0.35
-                    // alpha. At 6000 ms, or with two or more items, it is drawn at full alpha.
-                    long tint = s0.q_2.b(notSkipTarget ? 0.35f : 1.0f, baseColor);
-                    W.w0_2.b(cachedPrevious, "Previous", androidx.compose.foundation.layout.c_2.k(mectx, 34), tint, c, 432, 0);
+                    // For example, with one playlist item at 3000 ms the icon is drawn at
+                    // disabledAlpha (0.35 by default). At 6000 ms, or with two or more items, it
+                    // is drawn at full alpha.
+                    long tint = iconTint(!notSkipTarget);
+                    // The cached vector keeps its 24-unit viewport; iconSizeDp only sizes the
+                    // modifier, so the shared S5.a copy suits instances of any icon size.
+                    W.w0_2.b(cachedPrevious, "Previous", androidx.compose.foundation.layout.c_2.k(mectx, iconSizeDp), tint, c, 432, 0);
                 }
                 return u;
             }
@@ -170,4 +200,12 @@
             }
         }
     }
+
+    /**
+     * Tint for the next and previous icons: full alpha when active, otherwise
+     * {@link #disabledAlpha}.
+     */
+    private long iconTint(boolean active) {
+        return s0.q_2.b(active ? 1.0f : disabledAlpha, s0.q_2.c);
+    }
 }
